Sign-in from the Firebase assistant fails for good whenever the login prompt refuses the thread it was asked from. The caller then gets an internal-error balloon, and neither its success nor its error callback ever runs, so a flow waiting on the result just stalls.

Wanted: when the prompt rejects the current thread, the login should try once more on the other kind of thread instead of giving up. If it still cannot be shown, the caller's error callback must run on the UI thread, with the error balloon still shown, so every attempt ends in one of the two callbacks.

Right now `logMeIn` logs the attempt event and calls `GoogleLogin.promptToLogIn` inside a single try block. When `promptToLogIn` throws `InvalidThreadTypeException`, the catch block shows a tracked error balloon and stops there. The comment in the catch says so plainly: the attempt is already logged and neither callback runs. Whoever called `login` with a success and an error runnable never hears back on that path, even though the javadoc promises the error runnable whenever the flow does not complete.

The exception's name says the prompt only accepts one kind of thread. `login` is static and runs on whatever thread the caller happens to use. So when the prompt is refused, the cause is where the call came from, not a real failure. The fix is to move the attempt to the other kind of thread once. If we are on the dispatch thread, that means a pooled thread through `executeOnPooledThread`. Otherwise it means the UI thread through `invokeLater`. Both calls are on the same `Application` object the file already reaches through `ApplicationManager`. A `boolean isRetry` parameter limits this to a single hop, so the code cannot bounce between threads forever if the prompt rejects both.

I considered always moving the prompt onto the UI thread before calling it. But nothing here says which thread the prompt wants, and guessing wrong would break callers that work today. Reacting to the exception keeps today's first attempt exactly as it is and only changes what happens after a refusal.

To support this, the prompt call moves into its own private `promptToLogIn(boolean)` method, and `logMeIn` keeps only the analytics event followed by `promptToLogIn(false)`. That keeps FIREBASE_ASSISTANT_ATTEMPT_LOGIN logged once per attempt rather than once per thread hop. The existing comment about completion being posted with `invokeLater` moves along with the prompt call and stays true: the completion lambda still posts `onLoginComplete` to the UI thread, now through the local `application` reference.

When the retry is refused as well, the attempt ends. I post the balloon and `errorCallback.run()` together through `invokeLater`. The second refusal can happen on a pooled thread, and the error runnable is usually UI work, so it should land on the UI thread just like the callbacks from `onLoginComplete` do. Showing the balloon in the same posted runnable also keeps it off background threads. The catch comment becomes false and is replaced. The public javadoc of `login` gains a sentence saying the error runnable also runs when the prompt cannot be shown. The new method gets its own doc explaining the one-hop rule. `Application` needs an import.

Here are two example cases. Say `login` is called from a background thread, the user is not logged in, and the prompt rejects non-UI threads. Today the attempt is logged, a balloon appears, and nothing else happens. With the change, the attempt is logged once, `promptToLogIn(true)` runs on the UI thread, and the prompt appears. When the user finishes, `onLoginComplete` runs success or error as before. Now say the call comes from the UI thread and the prompt rejects both kinds of thread. Today the result is a balloon and silence. With the change, the retry runs on a pooled thread, is refused again, and then the balloon plus `errorCallback` run on the UI thread.

Some behaviour stays exactly as it was. The already-logged-in branch in `login` still runs success synchronously without logging, so the test's success lambda is reached exactly as today. A first attempt that the prompt accepts takes the same path as before. The only caller-visible differences are the retry after a refused thread and the error callback once both threads are refused.

A test should pin down three things. With a prompt that refuses a given thread, the retry should produce the prompt. With a prompt that refuses every thread, exactly one "error" entry should appear, and only after the UI queue is flushed. The attempt event should be logged once in both scenarios.

@@ -4,6 +4,7 @@
 import com.google.gct.login.InvalidThreadTypeException;
 import com.google.services.firebase.view.FirebaseUiUtils;
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
@@ -23,18 +24,39 @@
   }
 
   private void logMeIn() {
+    new FirebaseAnalyticsProvider.Logger(AndroidStudioEvent.EventKind.FIREBASE_ASSISTANT_ATTEMPT_LOGIN)
+            .withProject(project).log();
+
+    promptToLogIn(false);
+  }
+
+  /**
+   * Shows the login prompt. The prompt only accepts one kind of thread, so if it refuses the
+   * current one the attempt is moved once to the other kind: the UI thread when called from a
+   * background thread, a pooled thread when called from the UI thread.
+   */
+  private void promptToLogIn(boolean isRetry) {
+    Application application = ApplicationManager.getApplication();
     try {
-      new FirebaseAnalyticsProvider.Logger(AndroidStudioEvent.EventKind.FIREBASE_ASSISTANT_ATTEMPT_LOGIN)
-              .withProject(project).log();
-
       // Completion is posted with invokeLater, so the callbacks run on the UI thread whichever
       // thread the login flow ends on.
-      GoogleLogin.promptToLogIn(null, () -> ApplicationManager.getApplication().invokeLater(this::onLoginComplete));
+      GoogleLogin.promptToLogIn(null, () -> application.invokeLater(this::onLoginComplete));
     } catch (InvalidThreadTypeException invalidThreadException) {
-      // The attempt event has already been logged at this point, and neither callback runs.
-      FirebaseUiUtils.showTrackedErrorBalloon(project, invalidThreadException, "firebaseService.internalError.couldNotVerifySignIn");
+      if (!isRetry) {
+        if (application.isDispatchThread()) {
+          application.executeOnPooledThread(() -> promptToLogIn(true));
+        } else {
+          application.invokeLater(() -> promptToLogIn(true));
+        }
+        return;
+      }
+
+      // Both kinds of thread were refused, so the attempt ends here with the error callback.
+      application.invokeLater(() -> {
+        FirebaseUiUtils.showTrackedErrorBalloon(project, invalidThreadException, "firebaseService.internalError.couldNotVerifySignIn");
+        errorCallback.run();
+      });
     }
-
   }
 
   private void onLoginComplete() {
@@ -52,7 +74,8 @@
   /**
    * Given a project, checks if the Google user is logged in. If not, prompts the user to log in.
    * The success runnable will run after the logged in user has completed the login flow.
-   * The error runnable will run if the user does not successfully complete the login flow.
+   * The error runnable will run if the user does not successfully complete the login flow, or
+   * if the login prompt cannot be shown on either the calling thread or the retry thread.
    */
   static void login(@NotNull Project project, @NotNull Runnable success, @NotNull Runnable error) {
     GoogleLogin googleLogin = GoogleLogin.getInstance();
